The room list adapter is harder to read than its job warrants. Every view lookup and the row layout spell out a full package path to reach their resources, which buries the ids that matter. The bind method also mixes filling in a row with the whole sequence that runs when the row is tapped. Please tidy this so that resource references are short and so that showing a room and entering a room can each be read separately. Nothing should change on screen or on tap: same content, same order of steps, same join values.

The awkwardness has two sources. The first is resource access. The plain name R is already taken by an import from another module, so the row's own ids and layout are reached through a fully qualified path. That path appears four times in BaseToolHolder and once more in onCreateViewHolder. In each of those lines the path is longer than the id it leads to, and the part that differs, such as basetool_desc or basetool_tag, sits at the far end.

The second is onBindViewHolder. It picks the item, sets the texts, styles the tag, loads the image, and then carries an inline click listener holding the complete entry sequence: the shared callback, the slip parameter, and a builder chain with template, anchor uid, token and source. Most of the method's length is code that does not run during binding at all. Someone changing how a row looks has to read past the join, and someone checking the join has to find it inside a nested lambda.

For the resources I import the second R under an alias, LiveBaseBizR, next to the existing R import. Swapping which class owns the plain name would also shorten these lines, but it would silently change the meaning of R wherever else it is used in the file, so every such use would need revisiting. An alias leaves the existing name alone and still says at each use which module the id belongs to. It is resolved at compile time, so the same ids and the same layout are used as before.

For the bind method I split along the line that is already there: bindRoomInfo fills the views, and joinRoomOf does what a tap does. onBindViewHolder keeps picking the item and attaching the listener, so the comment about replacing the listener on each bind still sits beside the line it describes. Moving the view filling into BaseToolHolder is tempting, but that class is nested rather than inner, so it would need context and the request options passed in. Private methods on the adapter reach both directly, as the current code does.

The point to protect is which item a tap uses. Today the listener captures the item read from data at bind time, not the position. I keep that by passing the item itself into joinRoomOf. Say a row is bound to an item with sid 100 and ssid 200. At present a tap invokes clickCallback, calls setSlipParam with 16, then joins 100 and 200 with src 101. Afterwards the tap calls joinRoomOf with that same item and performs those three steps with those same values.

Recycling behaves the same way. If the row is later bound to an item with sid 300 and ssid 400, the present code replaces the listener with one that captured the new item, and a tap joins 300 and 400. The new code also sets a fresh listener on every bind, so the earlier room cannot be joined from that row. The callback stays a safe call, so with no callback set the tap still goes straight on to the slip parameter and the join.

I leave the literals 16 and 101 as they are. These lines do not say what the values stand for beyond a scene parameter and a source, and a name I made up could mislead more than the number does. ActiveUserRecommendComponent creates this adapter with itself as the first argument, and nothing here affects that call. Both new methods are private, so the adapter gains no new surface for other code to depend on.

A test worth having would bind one holder to two different items in turn, tap after each bind, and check that the callback runs before the join and that sid, ssid, template, uid and token come from the latest item. It should also cover a tap with no callback set. For the resource side, compilation covers the alias, and inflating one row and finding its four views would confirm that each field still gets its own id.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.yy.mobile.livebizwrapper.R
+import com.yy.mobile.plugin.livebasebiz.R as LiveBaseBizR
 import com.yy.mobile.livebizwrapper.chatscreen.PublicMessageHelper
 import com.yy.mobile.livebizwrapper.slidefunction.bean.LiveSourceInfo
 import com.yy.mobile.plugin.homeapi.ui.home.LivingClientConstant
@@ -40,15 +41,15 @@
     private val requestOptions = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(5.0f))).placeholder(R.drawable.hp_living_default_bg)
 
     class BaseToolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val thumb: ImageView = itemView.findViewById(com.yy.mobile.plugin.livebasebiz.R.id.basetool_icon_thumb)
-        val desc: TextView = itemView.findViewById(com.yy.mobile.plugin.livebasebiz.R.id.basetool_desc)
-        val users: TextView = itemView.findViewById(com.yy.mobile.plugin.livebasebiz.R.id.basetool_users_txt)
-        val tag: TextView = itemView.findViewById(com.yy.mobile.plugin.livebasebiz.R.id.basetool_tag)
+        val thumb: ImageView = itemView.findViewById(LiveBaseBizR.id.basetool_icon_thumb)
+        val desc: TextView = itemView.findViewById(LiveBaseBizR.id.basetool_desc)
+        val users: TextView = itemView.findViewById(LiveBaseBizR.id.basetool_users_txt)
+        val tag: TextView = itemView.findViewById(LiveBaseBizR.id.basetool_tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseToolHolder {
         // Inflated without attaching; the RecyclerView adds the row itself.
-        return BaseToolHolder(LayoutInflater.from(context).inflate(com.yy.mobile.plugin.livebasebiz.R.layout.lbb_live_recommend_basetool_item, parent, false))
+        return BaseToolHolder(LayoutInflater.from(context).inflate(LiveBaseBizR.layout.lbb_live_recommend_basetool_item, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -57,24 +58,30 @@
 
     override fun onBindViewHolder(holder: BaseToolHolder, position: Int) {
         val item = data[position]
+        bindRoomInfo(holder, item)
+        // The listener is replaced on each bind, so a recycled row always joins its current item's
+        // room.
+        holder.itemView.setOnClickListener { joinRoomOf(item) }
+    }
+
+    private fun bindRoomInfo(holder: BaseToolHolder, item: LiveSourceInfo) {
         holder.desc.text = item.desc
         holder.users.text = LivingClientConstant.formatCount(item.users)
         // Both tag text and tag style come from the item.
         LivingClientConstant.setLiveTagFromTagStyle(context, holder.tag, item.tagStyle, item.tag)
         Glide.with(context).load(item.img).apply(requestOptions).into(holder.thumb)
-        // The listener is replaced on each bind, so a recycled row always joins its current item's
-        // room.
-        holder.itemView.setOnClickListener {
-            // Runs before the join, and does nothing when no callback is set.
-            clickCallback?.invoke(Unit)
-            // 进入其他直播间前设置场景参数
-            PublicMessageHelper.setSlipParam(16, SlipParam())
-            JoinChannelIntent.instance(item.sid, item.ssid)
-                .templateId(item.tpl)
-                .anchorUid(item.uid)
-                .token(item.token)
-                .src(101)
-                .build().joinChannel(context)
-        }
+    }
+
+    private fun joinRoomOf(item: LiveSourceInfo) {
+        // Runs before the join, and does nothing when no callback is set.
+        clickCallback?.invoke(Unit)
+        // 进入其他直播间前设置场景参数
+        PublicMessageHelper.setSlipParam(16, SlipParam())
+        JoinChannelIntent.instance(item.sid, item.ssid)
+            .templateId(item.tpl)
+            .anchorUid(item.uid)
+            .token(item.token)
+            .src(101)
+            .build().joinChannel(context)
     }
 }
